The command-line tests each try only one sample of options that take a range of values. -OverridePhase is checked only for the short phase s, although the program accepts d, s and a. maxLogs is checked only at 1 and 0, so a limit that always kept one log would pass. -exitEarly is checked only when the run times out. The property checks hand-escape dots inside regexes and fail without saying which property was wrong. The tests should cover each phase letter, a limit above one, and a run that finishes within its timeout, and their failures should be specific.

The class runs the program through AptProcess.run in a fresh temporary folder and checks the console output and exit status. Most options get a single sample. The batch test passes "-OverridePhase s" and expects a line for jwst.overridephase with the value submitted. The logOutput test runs twice with maxLogs=1 and once with maxLogs=0. The -exitEarly test sets a zero timeout on a run that can never finish.

Each of these samples leaves a case open. The reasons checked in the usage test include the text "(d)raft,(s)ubmitted, or (a)pproved", so the program accepts three letters, but only s is tested. A mapping that sent d or a to the wrong phase would go unnoticed.

maxLogs has the same gap. With the values 1 and 0, the test cannot tell "keep that many" apart from "keep one while the limit is positive". The test name promises the first of these.

-exitEarly is checked only in the case where it fires. Nothing shows that a generous timeout leaves an ordinary run alone. A timer that fired at once, or that set status 1 even when nothing timed out, would pass the present test.

There is also a weakness in how that test sets up its pipe. It calls ProcessBuilder("mkfifo", ...).start().waitFor() and ignores the value waitFor returns. If mkfifo fails, stuck.apt does not exist. The run then probably reports a missing file instead of hanging, and the test fails on the timeout message, which sends the reader the wrong way. I want the mkfifo status asserted as 0 so that a setup failure is reported as a setup failure.

The four property checks are written as whole-output regexes such as "(?s).*a\\.b +: c\n.*", with each dot escaped by hand. On failure, assertTrue reports only that false was not true, which does not say which property was missing. More phase checks would mean more of these regexes. So I am adding a small assertProperty helper. It builds the pattern from Pattern.quote of the name, " +: ", Pattern.quote of the value and "\n", searches with find, and uses "name : value" as the failure message. A find for X followed by a newline matches exactly the outputs that "(?s).*X\n.*" matched, so the four existing checks keep their strength and only get clearer. I do not anchor the pattern to the start of a line, because the old regexes did not either. Anchoring would add a condition on the output layout that nothing here shows.

For the phases I considered three more runs in the batch test. But that test is already about mixing -Property, -config, -debug and the .APTLogs copy, and a wrong phase should be reported by itself. JUnit params would give a parameterized test, but the file imports only junit-jupiter-api, and I do not know that the params artifact is on the test path. DynamicTest and TestFactory are in the API the file already uses. So a @TestFactory returns one dynamic test per pair: d to draft, s to submitted, a to approved. Each runs "-nogui -OverridePhase" with the letter, asserts status 0 and calls assertProperty. The dynamic tests share the one instance's fDir. That is harmless, because each only reads its own console output. The expected full names probably follow from the letters in that reason text, and the existing s-to-submitted check agrees with that reading. I am not adding full-word inputs such as "draft", because nothing here shows the program accepts them.

Here are two examples of the difference. Under the present lines, a program that turned "-OverridePhase a" into "jwst.overridephase : draft" passes every test. Under the new lines, the dynamic test "a -> approved" fails with the message "jwst.overridephase : approved". For maxLogs, a program that keeps one log whenever maxLogs is positive passes today. The new test first runs three times with maxLogs=2 and expects two files in logs. That program leaves one, so the test fails.

The log test then continues as before, but from a fuller folder. Two runs with maxLogs=1 must bring two files down to one. That pins pruning of existing logs, not just the count of new ones, and it keeps the original statement that two runs with maxLogs=1 leave a single log. The final run with maxLogs=0 must still empty the folder.

Since the test name says the logs are moved, I also check that the one kept file still has the name used under .APTLogs. The batch test already expects digits, a dash and the version, matched by "\\d+-v21\\.1\\.1\\.log". A move probably keeps that name. The assertion uses the file name as its message, so a rename shows what it became.

One edge case is that the runs could produce two logs with the same name. The existing test does not depend on consecutive runs getting distinct names, since two runs sharing a name would still leave one log, but each run starts a new process, so I assume distinct names for the three runs.

For the other side of -exitEarly, a new test runs "-nogui -exitEarly 600" with no input file. The batch test shows that a -nogui run without inputs ends with status 0. A limit of 600 is far above such a run whatever its unit, probably seconds. The test expects status 0 and no text containing "APT timed out due to option -exitEarly". The timeout test keeps its own assertions unchanged. The first test, the version test and the ProPer test do not change.

The header comment lists what the class covers, so I am updating it to mention every phase letter, the number of logs a limit keeps, and a run that finishes before its timeout. The comment above the property checks describes the line format. That description now belongs on assertProperty, and its remark about the (?s) flag no longer applies, so it moves to the helper without that remark. The comment in the log test is rewritten to match the new runs.

The new imports are java.util.regex.Pattern, DynamicTest and TestFactory, placed in the file's existing import order. Each new test costs one or a few program starts but none of the ten-second waits that the usage test has, so the added runtime is small.

@@ -1,8 +1,9 @@
 /*
  * Runs the program through AptProcess.run in a fresh temporary folder and checks how it handles
  * its command line. It covers the usage text and every rejected option, the version output, the
- * properties set by -Property, -OverridePhase and -config, debug logging, log files and their
- * limit, the -exitEarly timeout, and an export type that cannot run.
+ * properties set by -Property, -OverridePhase (each short phase) and -config, debug logging, log
+ * files and how many a limit keeps, the -exitEarly timeout and a run that finishes before it, and
+ * an export type that cannot run.
  */
 package edu.belsavel.apt;
 
@@ -12,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The command line: usage, option errors, version, properties, logs and batch runs. */
@@ -29,6 +33,16 @@
 
     private AptProcess.Result run(String... aArgs) throws Exception {
         return AptProcess.run(fDir, fDir, aArgs);
+    }
+
+    /**
+     * Checks that a property is printed as its name, spaces, a colon and its value, ending the
+     * line. The name and value are quoted, so a dot in them matches only a dot, and a failure
+     * names the property that was not printed.
+     */
+    private static void assertProperty(String aOutput, String aName, String aValue) {
+        assertTrue(Pattern.compile(Pattern.quote(aName) + " +: " + Pattern.quote(aValue) + "\n").matcher(aOutput)
+                .find(), aName + " : " + aValue);
     }
 
     @Test
@@ -70,12 +84,10 @@
                 "-config", "extra.properties", "-config", "missing.properties", "-debug", "FINEST");
         assertEquals(0, aResult.status());
         String aOutput = aResult.output();
-        // The (?s) flag lets . cross newlines. Each property is printed as its name, spaces, a
-        // colon and its value, ending the line.
-        assertTrue(aOutput.matches("(?s).*a\\.b +: c\n.*"));
-        assertTrue(aOutput.matches("(?s).*flag +: true\n.*"));
-        assertTrue(aOutput.matches("(?s).*jwst\\.overridephase +: submitted\n.*"));
-        assertTrue(aOutput.matches("(?s).*from\\.config +: yes\n.*"));
+        assertProperty(aOutput, "a.b", "c");
+        assertProperty(aOutput, "flag", "true");
+        assertProperty(aOutput, "jwst.overridephase", "submitted");
+        assertProperty(aOutput, "from.config", "yes");
         // A missing config file is reported, but the run still ends with status 0.
         assertTrue(aOutput.contains("Config Property file missing.properties not found."));
         assertTrue(aOutput.contains("[DEBUG]"));
@@ -88,15 +100,35 @@
         }
     }
 
+    @TestFactory
+    Stream<DynamicTest> overridePhaseExpandsEachShortPhase() {
+        // The usage reasons name the phases as (d)raft, (s)ubmitted and (a)pproved, so each letter
+        // is expected to be printed as the full phase.
+        return Stream.of(new String[] {"d", "draft"}, new String[] {"s", "submitted"},
+                new String[] {"a", "approved"})
+                .map(aPhase -> DynamicTest.dynamicTest(aPhase[0] + " -> " + aPhase[1], () -> {
+                    AptProcess.Result aResult = run("-nogui", "-OverridePhase", aPhase[0]);
+                    assertEquals(0, aResult.status());
+                    assertProperty(aResult.output(), "jwst.overridephase", aPhase[1]);
+                }));
+    }
+
     @Test
     void logOutputMovesTheLogsAndMaxLogsKeepsThatMany() throws Exception {
         Path aLogs = fDir.resolve("logs");
-        // Two runs with maxLogs=1 leave a single log in the logOutput folder. One further run with
-        // maxLogs=0 leaves none.
+        // Three runs with maxLogs=2 leave two logs in the logOutput folder. Two further runs with
+        // maxLogs=1 leave a single log, and one run with maxLogs=0 leaves none.
+        for (int i = 0; i < 3; i++) {
+            run("-nogui", "-Property", "logOutput=" + aLogs, "-Property", "maxLogs=2");
+        }
+        assertEquals(2, aLogs.toFile().list().length);
         for (int i = 0; i < 2; i++) {
             run("-nogui", "-Property", "logOutput=" + aLogs, "-Property", "maxLogs=1");
         }
-        assertEquals(1, aLogs.toFile().list().length);
+        String[] aKept = aLogs.toFile().list();
+        assertEquals(1, aKept.length);
+        // A moved log keeps the name it is given under .APTLogs: digits and the version.
+        assertTrue(aKept[0].matches("\\d+-v21\\.1\\.1\\.log"), aKept[0]);
         run("-nogui", "-Property", "logOutput=" + aLogs, "-Property", "maxLogs=0");
         assertEquals(0, aLogs.toFile().list().length);
     }
@@ -104,12 +136,23 @@
     @Test
     void exitEarlyEndsABusyRunWithItsMessage() throws Exception {
         // Reading a named pipe that nobody writes keeps the run busy.
-        new ProcessBuilder("mkfifo", fDir.resolve("stuck.apt").toString()).start().waitFor();
+        // A failed mkfifo would leave no file to read, so it is reported here and not as a
+        // missing timeout message.
+        assertEquals(0, new ProcessBuilder("mkfifo", fDir.resolve("stuck.apt").toString()).start().waitFor());
         // The busy read never ends, so -exitEarly 0 stops the run with status 1 and its timeout
         // message.
         AptProcess.Result aResult = run("-nogui", "-exitEarly", "0", "stuck.apt");
         assertEquals(1, aResult.status());
         assertTrue(aResult.output().contains("APT timed out due to option -exitEarly=0"));
+    }
+
+    @Test
+    void exitEarlyLeavesARunThatFinishesInTimeAlone() throws Exception {
+        // A run with nothing to read ends well before a generous timeout, so the option changes
+        // neither its status nor its output.
+        AptProcess.Result aResult = run("-nogui", "-exitEarly", "600");
+        assertEquals(0, aResult.status());
+        assertTrue(!aResult.output().contains("APT timed out due to option -exitEarly"));
     }
 
     @Test
